The list parsers always turn every element of the response array into an item, however few the caller wants. A screen that shows the first handful of entries, or code that only needs the total count, still pays for a tree and an item per element. Callers should be able to give parse a maximum number of items, with the usual array field or a named one, and get at most that many, in order. The rest of the response must still be read, so the total count and errors keep working. Zero is valid; a negative maximum is rejected with IllegalArgumentException. Existing calls behave as they do now.

The parser streams the response, but the array is the one part where streaming brings little benefit. The loop in readList runs until END_ARRAY, and for each element it calls readValueAsTree, hands the tree to parseTree and adds any non-null result to the list. Nothing in that loop can end the work early, and neither the parse method that takes a field name nor readList has a parameter through which a caller could ask for less. A caller who wants three entries has to build them all and throw the remainder away.

What I want is a cap that the caller passes in and that takes effect where the cost arises, before readValueAsTree. Trimming the returned list would give the same contents but save nothing, because every tree and every item would already exist by then. The check therefore belongs at the top of the loop body, right after nextToken has moved onto an element.

The tempting shortcut is to leave the loop, or return from parse altogether, once enough items are collected. That is wrong here. The code that calls readList relies on the parser standing on END_ARRAY afterwards, and fields can follow the array: a totalCount placed after it, or a root error field after the result object. Stopping early would lose the count or hide the error. So the loop keeps going to the closing bracket, and for surplus elements it calls skipChildren. On an object or array that jumps to the matching end token, and on a scalar it does nothing, so the next nextToken lands where it should in every case. The surplus text is still tokenised, which means the saving is in trees and items, not in reading the stream.

The cap counts collected items, not elements seen. parseTree may return null to drop an element, and a caller asking for two items wants two usable ones if the array has them. Comparing the size of the result list with the cap gives exactly that, and needs no separate counter. It also keeps the cap true for the list as a whole if the array field were to occur twice in one result object, since both passes fill the same list.

Take an array of four elements, A to D, all of which parse to items. Today the list holds four items after four trees. With a maximum of 2 the list is A and B, and C and D are skipped with no tree and no parseTree call. If A parses to null, the present code returns B, C and D; with a maximum of 2 the result is B and C, three trees are built, and only D is skipped. With a maximum of 0 the list is empty and parseTree is never called, which suits a caller that is only after the count.

A negative maximum has no sensible meaning. Left alone it would act like zero and quietly return an empty list, so I reject it with IllegalArgumentException before the stream is touched. Existing entry points need no sentinel: the version with a field name passes Integer.MAX_VALUE, a size the list will not reach in practice, so the skip branch stays idle for them.

There are two ways in with a cap, one using getMainField and one taking the name, which mirrors how parse is already offered. Subclasses such as JacksonEPGParser extend this class and supply getMainField, and neither that nor parseTree changes. One thing still has to be checked: that no subclass already declares a parse with the same parameters and a different return type. That is probably not the case.

A test should use a small concrete subclass that counts its parseTree calls. It should pin the two-of-four case, the case where a null result does not use up the cap, and zero. It should also place totalCount after the array and confirm that getTotalCount still reports it under a cap, include nested objects and plain scalars among the skipped elements, and check that a negative maximum throws while the uncapped call still returns everything.

@@ -2,7 +2,8 @@
  * Streams a JSON response with a Jackson JsonParser, expecting a root object whose "result" object
  * holds a "totalCount" number and an array under the field named by getMainField. Each array
  * element is read as a tree and passed to the subclass's parseTree, and non-null results are
- * collected in order. A root "error" field is read as a tree and handed to the inherited
+ * collected in order. A caller may cap the number of items, and elements past the cap are skipped
+ * without building trees. A root "error" field is read as a tree and handed to the inherited
  * parseError. Any other field at either level is skipped without building trees. The count lives
  * in an instance field, so one instance should parse one response at a time.
  */
@@ -44,6 +45,27 @@
      * Returns an empty list, not null, when no matching array is present.
      */
     public List<T> parse(InputStream inputStream, String mainField) throws ParserException, IOException, SdpException {
+        return parse(inputStream, mainField, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Collects at most maxItems items from the array named by the subclass's getMainField.
+     */
+    public List<T> parse(InputStream inputStream, int maxItems) throws ParserException, IOException, SdpException {
+        return parse(inputStream, getMainField(), maxItems);
+    }
+
+    /**
+     * Collects at most maxItems items. The response is still read to its end, so "totalCount" and
+     * "error" are handled even when they come after the array. Zero gives an empty list, and a
+     * negative maxItems throws IllegalArgumentException.
+     */
+    public List<T> parse(InputStream inputStream, String mainField, int maxItems)
+            throws ParserException, IOException, SdpException {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems should not be negative: " + maxItems);
+        }
+
         ArrayList<T> list = new ArrayList<>();
 
         JsonParser parser = getParser(inputStream);
@@ -81,7 +103,7 @@
                     } else if (innerFieldName.equals(mainField)) {
                         // readList consumes the whole array and leaves the parser on END_ARRAY, as
                         // the loop expects.
-                        readList(parser, list);
+                        readList(parser, list, maxItems);
                         continue;
                     }
                     skipNode(parser); // ignore other fields
@@ -120,9 +142,10 @@
     /**
      * Requires an array value and throws ParserException otherwise. Each element is materialised
      * as a JsonNode so subclasses can use tree lookups, and null results are left out, so four
-     * elements with one null result give a list of three.
-     */
-    private void readList(JsonParser parser, ArrayList<T> result) throws IOException, ParserException {
+     * elements with one null result give a list of three. Once result holds maxItems items, the
+     * remaining elements are skipped without a tree; null results do not count towards the cap.
+     */
+    private void readList(JsonParser parser, ArrayList<T> result, int maxItems) throws IOException, ParserException {
         // start reading the array
         JsonToken arrayToken = parser.nextToken();
         if (arrayToken != JsonToken.START_ARRAY) {
@@ -132,6 +155,12 @@
         // Each nextToken moves onto the next element's first token, and readValueAsTree then
         // consumes that element through its last token.
         while (parser.nextToken() != JsonToken.END_ARRAY) {
+            if (result.size() >= maxItems) {
+                // Moves to the end token of an object or array, and does nothing on a scalar, so
+                // the loop still finishes on END_ARRAY.
+                parser.skipChildren();
+                continue;
+            }
             T item = parseTree(parser.readValueAsTree());
             if (item != null) {
                 result.add(item);
